The announcement cache only ever grows: once a player signs out, the versions stored for that access token and the lists they point to stay in memory until the process ends. Let callers forget one access token's cached announcements without disturbing what other tokens still use.

setVersion writes a version under a key built from the access token, server, region, language and type, and nothing takes that entry out again. An access token that is no longer in use therefore keeps its entries, and the list data found through those versions stays too. I want an operation that takes just the access token, since that is what a caller probably has at hand when a session ends. The other request fields would force the caller to remember every server and language it has asked for.

Emptying both maps would be simpler, but list data is looked up by version and type alone, so two tokens can share one list. I therefore collect the token's entries, remove them from versions, and then drop a list only if no remaining entry of the same type holds that version. I considered keeping only the lists that some entry refers to, but that could discard a list whose version has not been recorded yet. Starting from the dropped entries is more careful. The cost is that a list whose version setVersion has already replaced is no longer reachable from the token, so it stays cached; the comment in clear says so.

Take token "a" with version "7" in English and "9" in French, and token "b" with "7" in English, all of one type and with both lists stored. Today getVersion for "a" in English keeps returning "7", and both lists remain. After clear("a") it returns null for both languages, the list under "9" is gone, and "b" still gets "7" and its list. AnnouncementManager already turns a null version into an empty string, so a cleared token should behave like one that has never fetched.

A token without entries changes nothing. The steps are not atomic: if another token records a version while clear is running, its list can still be dropped, and getAnnouncementListData then returns null, which its return type allows. A test should pin down the shared version, the unshared one, and the same version string under two types. The header sentence about when getVersion returns null also has to mention clear.

@@ -2,7 +2,8 @@
  * Caches announcement lists in memory by a two-step lookup: a version string is found from the
  * request's token, server, region, language and type, and that version then finds list data within
  * a per-type repository. Both lookups use concurrent maps, and data is cloned when stored and when
- * read. getVersion returns null until setVersion has run for the same request fields.
+ * read. getVersion returns null until setVersion has run for the same request fields, and again
+ * once clear has run for their access token.
  */
 package com.ixtefen.sdk.android.announcement
 
@@ -36,6 +37,21 @@
         versions[AnnouncementRequestParam(accessToken, serverId, region, language, announcementType.value)] = version
     }
 
+    fun clear(accessToken: String) {
+        // Other tokens keep their versions, and a list stays cached while any of them still points
+        // to it for the same type. Lists whose version setVersion has already replaced are not
+        // reachable from the token any more, so they stay.
+        val dropped = versions.filterKeys { it.accessToken == accessToken }
+        dropped.keys.forEach { versions.remove(it) }
+
+        for ((type, repository) in dataRepositories) {
+            val inUse = versions.filterKeys { it.announcementType == type.value }.values
+            dropped.filterKeys { it.announcementType == type.value }.values
+                .filterNot { it in inUse }
+                .forEach { repository.data.remove(it) }
+        }
+    }
+
     fun getAnnouncementListData(version: String, announcementType: AnnouncementType): AnnouncementListData? {
         // Returns a clone, so a caller's changes never reach the cached copy; null when the type
         // or version is absent.
